In a P2P refill, the receiving-product picker is never clickable, even when nothing is preselected. If the requested product is not in the list, or the caller names no product, the user faces an empty field that cannot be changed. Let the user choose whenever nothing is preselected and the list has products. If no product was requested and only one is available, preselect it. Never swap a missing requested product for another. A preselected product stays fixed, as today. The clickable state must follow each rebuilt list rather than end after its first value.

Two methods decide what the user can do with the receiving side. `detectDefaultAccount` keeps the `AccountItemDvo` entries of the picker list and returns the one whose `id` equals `productId` as text, or an empty Optional. `observeClickable` returns `Observable.just(false)`, whatever the first method found. Going by its name, that value tells the screen whether the picker may be tapped, so the picker is always locked.

Locking makes sense when the refill starts from a known product and that product is in the list: the target is decided, and the user only enters the rest. It goes wrong when there is no match. The constructor defaults `productId` to -1, which should match no real product, and a real id can also be missing from the list, because only products that can receive money belong there. In both cases the Optional is empty while the clickable value is still false. The field is blank and the user cannot fill it, so the refill is probably a dead end.

The smallest remedy would be for `observeClickable` to return true when `productId` is -1 and false otherwise. That covers only the caller who names nothing. A requested product that is absent from the list would still lock an empty field, and `observeClickable` cannot know about that from the id alone. The knowledge exists only where the list is searched, so the clickable state has to come out of `detectDefaultAccount`.

I therefore keep a `BehaviorSubject` that starts at false and receives a new value every time `detectDefaultAccount` runs. A subject of this kind suits the unknown order of calls. A subscriber that arrives before the list is ready first sees false, as now, and then the real answer. A subscriber that arrives afterwards gets the latest value straight away. I expose it through `distinctUntilChanged`, so a reload that leads to the same decision does not repeat the value.

The value is true exactly when nothing is selected and the candidates are not empty. The second condition matters for a user with no product that can receive money: opening a picker with nothing in it helps nobody, so that case stays locked. Titles play no part in this, because `filterIsInstance` has already dropped them before I count anything.

There is one more case where a choice would be pointless. If no product was requested and only one candidate exists, I preselect it and leave the picker locked. I deliberately do not do this for a requested product that is missing. Suppose the user asks to refill one deposit and only a card is available: silently putting the card in its place would send money somewhere the user did not name. In that case the selection stays empty and the picker opens, so the user picks the card knowingly. To tell the two situations apart I give the value -1 a private name and use it as the constructor default too. The default itself does not change, so the construction in `TransferLauncher` keeps compiling.

Take a list with items "17" and "42". With `productId` 42, the present code returns item "42" and emits false, and the new code does the same. With `productId` 99, the present code returns an empty Optional and emits false; the new code also returns an empty Optional, but the clickable value becomes true. With the default -1 and the same two items, the result is again empty and the value moves from false to true. If the list holds only "17" and `productId` is -1, the present code selects nothing, while the new code selects "17" and stays at false. With only "17" and `productId` 99, nothing is selected and the picker opens.

One behaviour differs for every subscriber: `Observable.just(false)` completes after its single value, and the subject never does. Completing after the first decision would be wrong, since a later list may contain the product that was missing, or lose the one that was there. It still has to be checked that the screen disposes of this subscription with its others and does not wait for completion. The new value is also delivered on whichever thread calls `detectDefaultAccount`, so if the screen maps products in the background, it must already switch to the main thread before it touches a view.

Nothing new needs to go into the Parcel. The clickable state follows entirely from `productId` and the list, and a restored instance rebuilds the list from fresh data. It starts at false and reaches the right value once the default is detected again. The file's opening comment describes preselection only as an id match, so it needs to explain the single-product case and the clickable state as well.

Tests should pin down the five combinations above plus an empty list, checking both the returned Optional and the latest clickable value. Two sequences deserve their own cases: subscribing before detection, which should give false and then true for an unmatched id, and detecting twice on one instance, first without the requested product and then with it, which should bring the value back to false. A test that subscribes after detection should receive only the current value.

@@ -2,9 +2,11 @@
  * Builds the list of products that can receive money in a P2P refill, for the account picker, and
  * picks which one is preselected. The list holds qualifying cards, each followed by its
  * multi-accounts, then current accounts, then deposits. Each group is shown only if non-empty and
- * gets a localized title. The preselected item is the one whose id matches productId. Only
- * productId goes through the Parcel, so a restored instance rebuilds the list from fresh
- * ProductsEntity data.
+ * gets a localized title. The preselected item is the one whose id matches productId, or the only
+ * item of the list when no particular product was asked for. A preselected item is fixed. When
+ * nothing is preselected, the picker becomes clickable so that the user can choose. Only productId
+ * goes through the Parcel, so a restored instance rebuilds the list from fresh ProductsEntity data
+ * and works out the clickable state again.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.AccountEntity
@@ -26,7 +29,16 @@
 import kz.landavo.starbanking.utils.optional
 import kz.landavo.starbanking.utils.localizer.Localizer
 
-class RefillP2pAccountsCrBehavior(var productId: Long = -1L) : BaseP2pAccountBehavior(), AccountsCrBehavior {
+/**
+ * @param productId id of the product to refill, or -1 when no particular product is asked for.
+ */
+class RefillP2pAccountsCrBehavior(var productId: Long = NO_PRODUCT) : BaseP2pAccountBehavior(), AccountsCrBehavior {
+
+    /**
+     * Whether the user may choose the receiving product. It is false until detectDefaultAccount
+     * has seen a list, and is updated each time that method runs.
+     */
+    private val receiverClickable = BehaviorSubject.createDefault(false)
 
     override fun mapAccounts(it: ProductsEntity): List<AccountsPickerAdapterItem> {
 
@@ -56,18 +68,35 @@
 
     /**
      * Compares the item's string id with productId as text. For example, productId 42 matches id
-     * "42". With no match the Optional is empty.
+     * "42". With no match the only item is taken if no particular product was asked for. Otherwise
+     * the Optional is empty, and the picker becomes clickable if there is anything to choose from.
      */
-    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
-        it.filterIsInstance<AccountItemDvo>().find { it.id == productId.toString() }.optional()
+    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
+        val candidates = it.filterIsInstance<AccountItemDvo>()
+        val selected = candidates.find { it.id == productId.toString() } ?: findSoleCandidate(candidates)
+
+        // A preselected item stays fixed. Without any candidates there is nothing to choose, so
+        // the picker stays locked then as well.
+        receiverClickable.onNext(selected == null && candidates.isNotEmpty())
+
+        return selected.optional()
+    }
 
     /**
-     * Emits false once and completes.
+     * Emits the current state at once, then each change made by detectDefaultAccount. It does not
+     * complete, because the list can be rebuilt with other products.
      */
-    override fun observeClickable(): Observable<Boolean> = Observable.just(false)
+    override fun observeClickable(): Observable<Boolean> = receiverClickable.distinctUntilChanged()
 
     private fun filterAccounts(list: List<AccountEntity>) =
         list.filter { it.isFullAccess() && it.allowCr }.map { accountMapper.mapAccount(it) }
+
+    /**
+     * Returns the only candidate when no particular product was asked for. A requested product that
+     * is missing is never replaced, since the money would go to a product the user did not name.
+     */
+    private fun findSoleCandidate(candidates: List<AccountItemDvo>): AccountItemDvo? =
+        if (productId == NO_PRODUCT) candidates.singleOrNull() else null
 
     override fun accountType(): Int = AccountPickerType.ACCOUNT_CR
 
@@ -81,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Value of productId when no particular product is asked for.
+         */
+        private const val NO_PRODUCT = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefillP2pAccountsCrBehavior> = object : Parcelable.Creator<RefillP2pAccountsCrBehavior> {
 
